When a field reference is rebuilt from its serialized text, anything unreadable disappears quietly. An offset or length that is not a number becomes 0, and a path segment without a usable namespace part is left out. The result looks exactly like a sound reference at position 0 with a shorter path, so code that navigates to or compares references can act on wrong data. Callers should be able to ask whether the position is real, which path segments could not be read, and whether the whole reference came through intact. Existing offsets, lengths, paths and tolerance of bad input must stay as they are.

The constructor that takes serialized text is deliberately forgiving. If the offset part does not parse, the catch block sets `offset` to 0, and the length gets the same treatment on its own. The comment above the separator test says that a first token with no "!" leaves both at 0. That tolerance is reasonable for index data, but it uses a value that is also legitimate: 0 is a perfectly good offset, and nothing on the object records whether it was read or filled in.

The path has the same problem in another form. A segment becomes a `QName` only when the last closing brace sits at an index greater than `REFERENCE_INFO_NAMESPACE_START_LENGTH`, which is 1, as the `substring` start for "{urn:x}Name" implies. When the test fails there is no other branch, so the segment is simply gone. A caller then receives a path that is shorter than the one written, and a missing middle segment changes which field the reference denotes.

Two inputs show how this hides. Today "0!5 {urn:x}A" gives offset 0, length 5 and one path element. "x!5 {urn:x}A Name {}B" gives exactly the same three things: "x" falls back to 0, "Name" has no closing brace so `lastIndexOf` returns -1, and "{}B" has its brace at index 1, which is not greater than 1. The second input is damaged in three ways and the object offers no hint of it.

I want the object to remember what the parse already knows at the moment it falls back. One boolean, `positionKnown`, covers the two numbers, and a list, `unreadSegments`, keeps the text of the segments that never became path elements. Three accessors expose this: `isPositionKnown`, `getUnreadSegments` and `isComplete`, the last one combining the other two for callers that only need a yes or no. With the new lines the first input answers true, an empty list and true. The second answers false, a list holding "Name" and "{}B" in that order, and false.

The obvious alternative is to throw when the text is malformed. I reject that because the catch blocks and their comment make the fallback an intended behaviour, and existing callers probably rely on getting an object back. Using -1 for an unreadable number would avoid the extra field, but it would change what `getOffset` and `getLength` return for input that is accepted today. Separate state leaves every present result alone and costs nothing to callers that do not ask.

I start the flag from the Java default of false and set it to true only once the separator has been found, then take it back in either catch block. That way a first token without "!" needs no handling of its own: the branch is never entered and the position stays unknown. Text with no tokens at all ends up the same way. The other constructor receives its offset and length as ints from the caller, so it sets the flag to true. Missing that line would make every directly built reference claim to be incomplete.

I considered one flag per number, since "x!5" does have a usable length. A position is an offset and a length together, though, and I do not expect a caller to do much with half of it. A single answer keeps the interface small, and `getLength` still returns 5 for that input. For the segments I keep the text and not just a count, because the text is what someone tracking down bad index data needs. The price is one small, usually empty list per reference, which I accept.

The check only reports what the parse itself gives up on; it does not judge values. "-3!5" parses, so its position counts as known. A segment such as "{urn:x}" passes the brace test and yields a `QName` with an empty local name, so it counts as read. Tightening either would be a decision about validity that goes beyond telling callers about discarded data, and I leave both as they are.

The new list is handed out directly, so the accessor's comment asks callers to treat it as read-only. `isComplete` also describes the parse and not the path as it may be later: if someone alters the path list after construction, the answer does not follow. I leave the serialized form alone, so whether a reference was damaged does not survive being written out and read again. Carrying that through would mean changing stored index text, which is not worth it here.

Tests should pin the two inputs above, including the unchanged offset, length and path next to the new answers. They should also cover "10!" and "!5", where one number is empty, a first token with no separator, and empty text, all of which must report an unknown position. One case should build a reference from a list with offset 0 and length 0 and expect it to be complete, since that is the situation the zero fallback makes ambiguous today.

@@ -32,6 +32,14 @@
 	
 	// the length of the reference
 	private int length;
+	
+	// whether both the offset and the length were really given. It stays false if either one
+	// only defaulted to 0.
+	private boolean positionKnown;
+	
+	// the serialized path segments that could not be read as a QName, in the order they were
+	// found. None of them is part of refPath.
+	private List<String> unreadSegments = new ArrayList<String>();
 
 	/**
 	 * 
@@ -44,6 +52,8 @@
 		this.refPath = reference;
 		this.offset = offset;
 		this.length = length;
+		// the caller supplies both numbers, so a 0 here is a real 0
+		this.positionKnown = true;
 	}
 
 	/**
@@ -66,17 +76,21 @@
 			// offset is 10 and the length is 5.
 			if (offLenSepLoc > -1)
 			{
+				// taken back below if either number cannot be parsed
+				this.positionKnown = true;
 				try {
 					this.offset = Integer.parseInt(offsets.substring(0, offLenSepLoc));
 				} catch (NumberFormatException nfe) {
 					// Each number falls back to 0 on its own, so "x!5" gives offset 0 and length
-					// 5.
+					// 5. The position as a whole is then unknown.
 					this.offset = 0;
+					this.positionKnown = false;
 				}
 				try {
 					this.length = Integer.parseInt(offsets.substring(offLenSepLoc+REFERENCE_INFO_OFFSET_LENGTH_DELIMITER_LENGTH));
 				} catch (NumberFormatException nfe) {
 					this.length = 0;
+					this.positionKnown = false;
 				}
 			}
 			else
@@ -103,6 +117,12 @@
 					QName pathElement = new QName(segment.substring(REFERENCE_INFO_NAMESPACE_START_LENGTH, namespaceEnd), segment.substring(namespaceEnd+REFERENCE_INFO_NAMESPACE_END_LENGTH));
 					refPath.add(pathElement);
 				}
+				else
+				{
+					// "Name" and "{}Name" both end up here. They are left out of the path, but
+					// remembered so that callers can tell that the path is too short.
+					unreadSegments.add(segment);
+				}
 			}
 		}
 	}
@@ -126,6 +146,33 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Tells a real position from a defaulted one. The answer is false if the offset or the length
+	 * was missing from the serialized info or was not a number, and so was set to 0.
+	 * 
+	 * @return true if both the offset and the length were given
+	 */
+	public boolean isPositionKnown() {
+		return positionKnown;
+	}
+
+	/**
+	 * Returns the serialized path segments that could not be read and are therefore missing from
+	 * the reference path. Callers should treat the list as read-only.
+	 * 
+	 * @return the unread segments in their serialized order, empty if there are none
+	 */
+	public List<String> getUnreadSegments() {
+		return unreadSegments;
+	}
+
+	/**
+	 * @return true if the position is known and no path segment had to be left out
+	 */
+	public boolean isComplete() {
+		return positionKnown && unreadSegments.isEmpty();
 	}
 	
 	/* (non-Javadoc)
